Back on the store's main screen always leaves the activity. Nothing closes an open drawer first, and every screen reached from the drawer, a search or a non-home tab is one Back press away from exiting the store. There is also no way back to a bottom tab's own screen once a drawer screen has replaced it, because tapping the tab that is already marked does nothing. Back should close an open drawer, then return to the home before the activity is left. Tapping the marked tab again should bring its screen back.

Today the activity has no Back handling of its own, so AppCompatActivity's default applies. It pops the fragment back stack if that has entries and otherwise finishes the activity. Every screen change goes through show, which calls replace on contentContainer and commits without adding a back stack entry. The comment there says so: Back leaves the activity instead of returning to the previous fragment. As a result the back stack is normally empty and every Back press finishes MainActivity.

The drawer makes this worse. The menu button opens it, and the navigation listener closes it only when an item is tapped. Nothing here closes it on Back. As far as the support library goes, DrawerLayout does not catch Back by itself, so with the drawer open a Back press finishes the activity behind it. Users expect Back to close the drawer.

The second gap is in the bottom bar. The select listener only runs when the marked tab changes. Suppose the home tab is marked and the user picks Categories from the drawer. HomeFragment now fills contentContainer, but the bar still marks the home tab. Tapping the home tab again calls no select listener, so the user cannot get the home back from the bar at all. The same happens after a search result or any other drawer screen. The bar and the content disagree, and only the drawer's home item or leaving the activity fixes it.

What I want follows the usual pattern for a drawer-and-tabs shell. Back closes an open drawer first. If a fragment somewhere pushed a back stack entry, that entry is popped first. If contentContainer holds anything other than the home, Back returns to the home. Only on the home does Back leave the activity. Separately, tapping the marked tab shows that tab's screen again whenever something else has taken its place.

To make both work I move the body of the select listener into a private showTab(int tabId). The select listener becomes a method reference to it and keeps its behaviour: home, basket and favourites through show, profile through showForUser, and nothing for any other id. Next to it I register a reselect listener. The bar calls it when the already marked tab is tapped. It looks up which fragment class the tab shows through a small tabScreen helper, which returns null for ids showTab does not handle. It calls showTab only when contentContainer does not already hold an instance of that class. That check matters. Reselecting the basket tab while the basket is shown should not rebuild BasketFragment, reload the list or reset its scroll.

The check itself, isShowing, asks the support fragment manager for the fragment in contentContainer and tests it with Class.isInstance. Because isInstance returns false for null, an empty container counts as not showing anything. I considered tagging each fragment in replace and checking tags. But other code, such as My_BasketAdapter, gets the activity's fragment manager directly and probably replaces contentContainer without any tag of mine. A class check works whoever put the fragment there.

For Back, onBackPressed closes the drawer if drawer.isDrawerOpen(GravityCompat.START). Otherwise, when the back stack is empty and the home is not showing, it calls goHome. In every other case it calls super. That covers popping an entry some adapter or fragment pushed, and finishing the activity from the home. Letting a pending back stack entry win over goHome keeps any in-fragment flow that already relies on the back stack working as before.

goHome has to keep the bar in step, and the bar's rules shape it. If the marked tab is not the home, selectTabWithId(R.id.tab_home) marks it and runs the select listener, which shows the home. The file already relies on this for the basket extra. If the home tab is already marked, selecting it again would not call the select listener, so goHome calls showTab(R.id.tab_home) directly. In both paths the home is built by home(), so it still reads the current "id" extra. It gets the tab_home title, as the home tab always did.

I also let the home branch of showTab mark nav_home in the drawer through setCheckedItem. Without that, returning home by Back or by the tab would leave, say, Categories checked in the drawer while the home is shown. ContactUsFragment already checks item 0 by hand for the same reason. At start-up the first-tab call now also marks nav_home. That is item 0, which the ContactTest case already expects to be checked, so nothing changes there.

Two examples. First, the drawer is used to open Categories while the home tab is marked. Today, Back finishes MainActivity. With the change, the back stack is empty and HomeMahmoudFragment is not in contentContainer, so goHome runs. The bar's current tab is tab_home, so showTab shows a fresh home with the tab_home title and checks nav_home. A second Back finds the home showing and calls super, which finishes the activity. Second, MainActivity is started with basket="true", so the basket tab is marked and BasketFragment is shown. Today Back leaves. Now goHome sees the current tab is not tab_home and selects it. The listener shows the home and the bar marks the home tab. The next Back leaves.

The guest case falls out well. A guest tapping the profile tab is sent to LoginActivity by showForUser, yet the bar marks the profile tab while the old screen stays. Today tapping profile again does nothing. With the reselect listener, tabScreen gives ProfileFragment.class, which is not showing, so showTab runs showForUser again. A guest is sent to the login once more, and a stored user now sees the profile. I update the comment in showForUser to say this. Back from that state sees whether the home is showing and acts on that, so the mismatched tab does no harm.

Other comments change too. The one in show no longer claims Back leaves the activity. It says onBackPressed leads back to the home. The comment about unhandled tab ids moves into showTab's doc, and the file header gains a sentence on Back and on reselecting a tab. The search path, json_ar_se, the permission forwarding and every public static keep their behaviour. The adapters and fragments that set the title or the badge through the statics get exactly what they get today.

A test should pin down these cases. Opening the drawer and pressing Back closes the drawer and keeps the activity running. Performing nav_categories, as PreviousOrdersTest does for nav_orders, and then pressing Back leaves a HomeMahmoudFragment in contentContainer, the home tab marked and nav_home checked. Pressing Back on the home finishes the activity. Reselecting the home tab after nav_categories shows the home again. Reselecting the basket tab while the basket is shown keeps the same fragment instance.

@@ -3,7 +3,9 @@
  * fragment to show, which sets the title and replaces contentContainer. showForUser sends a guest
  * to LoginActivity instead of showing the fragment. A search stores its product array in
  * json_ar_se before SearchFragment is created to read it. Permission results that reach the
- * activity are passed on to every attached fragment.
+ * activity are passed on to every attached fragment. Back closes an open drawer, then leads from any
+ * other screen to the home before it leaves the activity, and tapping the marked tab again brings
+ * its screen back after a drawer screen or a search has replaced it.
  */
 package sa.selnodor.wifimart;
 
@@ -140,16 +142,14 @@
         // created.
         bottomBar.getTabWithId(R.id.tab_basket).setBadgeCount(new Basket(this).getTables().size());
         // Called at once for the first tab, which shows the home.
-        bottomBar.setOnTabSelectListener(tabId -> {
-            // Tab ids other than the four handled here do nothing.
-            if (tabId == R.id.tab_home) {
-                show(home(), getString(R.string.tab_home));
-            } else if (tabId == R.id.tab_basket) {
-                show(new BasketFragment(), getString(R.string.tab_basket));
-            } else if (tabId == R.id.tab_fav) {
-                show(new FavouriteFragment(), getString(R.string.tab_fav));
-            } else if (tabId == R.id.tab_profile) {
-                showForUser(new ProfileFragment(), getString(R.string.tab_profile));
+        bottomBar.setOnTabSelectListener(this::showTab);
+        // The bar does not call the select listener for the tab it already marks, so a drawer
+        // screen or a search shown over that tab would hide the tab's screen for good. Tapping the
+        // marked tab again shows its screen, unless it is already in contentContainer.
+        bottomBar.setOnTabReselectListener(tabId -> {
+            Class<? extends Fragment> screen = tabScreen(tabId);
+            if (screen != null && !isShowing(screen)) {
+                showTab(tabId);
             }
         });
         // Written with "true".equals so that a missing extra gives false instead of throwing.
@@ -174,7 +174,7 @@
 
     private void show(Fragment fragment, CharSequence name) {
         title.setText(name);
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
+        // No back stack entry is added; onBackPressed leads back to the home instead of to the
         // previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
     }
@@ -185,10 +185,79 @@
     private void showForUser(Fragment fragment, CharSequence name) {
         if (MyApplication.getInstance().getPrefManager().getUser() == null) {
             // The current fragment and title stay, and this activity remains below the login
-            // screen.
+            // screen. A tab that sent the guest away stays marked, so tapping it again once a user
+            // is stored shows its screen through the reselect listener.
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             show(fragment, name);
+        }
+    }
+
+    /**
+     * Shows the screen of a bottom tab. Tab ids other than the four handled here do nothing.
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.tab_home) {
+            // The drawer marks its home item too, as a tap on that item would.
+            navigationView.setCheckedItem(R.id.nav_home);
+            show(home(), getString(R.string.tab_home));
+        } else if (tabId == R.id.tab_basket) {
+            show(new BasketFragment(), getString(R.string.tab_basket));
+        } else if (tabId == R.id.tab_fav) {
+            show(new FavouriteFragment(), getString(R.string.tab_fav));
+        } else if (tabId == R.id.tab_profile) {
+            showForUser(new ProfileFragment(), getString(R.string.tab_profile));
+        }
+    }
+
+    /**
+     * The fragment class a bottom tab shows, or null for a tab id that showTab does not handle.
+     */
+    private Class<? extends Fragment> tabScreen(int tabId) {
+        if (tabId == R.id.tab_home) {
+            return HomeMahmoudFragment.class;
+        } else if (tabId == R.id.tab_basket) {
+            return BasketFragment.class;
+        } else if (tabId == R.id.tab_fav) {
+            return FavouriteFragment.class;
+        } else if (tabId == R.id.tab_profile) {
+            return ProfileFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether contentContainer holds a fragment of the given class; an empty container holds none.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        return screen.isInstance(getSupportFragmentManager().findFragmentById(R.id.contentContainer));
+    }
+
+    /**
+     * Shows the home through the home tab, so that the bar marks it. The bar does not call the
+     * select listener for the tab it already marks, so in that case the home is shown directly.
+     */
+    private void goHome() {
+        if (bottomBar.getCurrentTabId() == R.id.tab_home) {
+            showTab(R.id.tab_home);
+        } else {
+            bottomBar.selectTabWithId(R.id.tab_home);
+        }
+    }
+
+    /**
+     * Back closes an open drawer first, then pops any back stack entry a fragment has added, then
+     * leads from any other screen to the home. Only Back on the home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !isShowing(HomeMahmoudFragment.class)) {
+            goHome();
+        } else {
+            super.onBackPressed();
         }
     }
 
